The playback path through MediaPlayer, used when adnw_video_exoplayer is stored as false, is covered by one test that only plays a clip to its end. Pausing, seeking, stopping early and failing are checked only on the ExoPlayer path. A fault in the MediaPlayer path's state changes, events or error reporting would go unnoticed. The MediaPlayer path needs its own cases for these scenarios. They should expect the same states and event order as the ExoPlayer path, and each failure should be reported exactly once. The shared setup should not be copied into every new case.

The test class plays one video view, qo, under Robolectric in two ways. Most tests let the view use its default path. The last test first stores adnw_video_exoplayer as false in the preferences file named by StorageKeys.getKey("FBAdPrefs", context), then registers the file with ShadowMediaPlayer, and the view plays through MediaPlayer. That test checks one thing on this path. It reaches PAUSED with run(0), plays with view.a(qt.b) for 1000 ms against an 800 ms MediaInfo, and expects COMPLETED with the events ri, rg, rk200, rk400, rk600, qy.

That leaves most of the MediaPlayer path untested. The other tests cover pausing with e(), seeking with a(int), stopping early with f(), returning to IDLE with g(), and failing sources that end in ERROR with one report per source logged under ErrorReporter.TAG. None of those run with the flag off. Each of them is a spot where a MediaPlayer-backed implementation could go wrong on its own. It could leave out the event that follows a seek, report an error twice or not at all, or skip the early-finish event, and the current suite would still pass.

I want four new cases on the MediaPlayer path, each mirroring a scenario the default path already has. The first plays, pauses, seeks, completes and goes back to IDLE. The second stops early. The third uses a source that cannot be opened. The fourth fails partway through playback. The last one has no counterpart on the default path, but it is the failure MediaPlayer itself delivers through its error callback. ShadowMediaPlayer.MediaInfo can raise it at a set offset through scheduleErrorAtOffset, so it is cheap to test.

Two pieces of setup would otherwise repeat in every new case. One is the preference write: it has to happen before qo is constructed, because the constructor chooses the texture view based on it. I move it into a private helper, disableExoPlayer(), and the existing MediaPlayer test calls it too. The comment that explained the ordering moves into the helper's javadoc, and a shorter version stays at the call site, where the texture-view check follows. The other piece is the loop that counts ShadowLog lines containing "error " plus CodeConstants.PLAYBACK_ERROR. I move it into a static helper, playbackErrorReports(). The existing error test keeps its assertion that the count is 2, now through the helper, so that check is no looser.

I considered a parameterised runner that would run every existing test once per path. The ExoPlayer tests depend on things the shadow does not model, though. They fetch over the MockWebServer and check the User-Agent, and they read getVideoWidth from a real MP4 header. ShadowMediaPlayer reports no video size and never opens the file. Running the same assertions on both paths would force me to weaken them, and the rules for this class are to sharpen checks, never loosen them. Separate cases that share helpers keep every existing assertion intact.

For the pause and seek case I register a 1500 ms MediaInfo with a preparation delay of 0 and use a 1500 ms generated file. The view reaches PAUSED with a single run(0), as the existing MediaPlayer test already relies on. I also assert getDuration is 1500, since on this path the duration comes from the registered MediaInfo. Then a(qt.b), 450 ms, e(): the state is PLAYING before the pause, and afterwards the position is exactly 450 and m() is true. ShadowMediaPlayer derives the position from the scheduler clock, so 450 is exact. Seeking with a(1000), then a(qt.b) and 600 ms, reaches 1500, so the state is COMPLETED. g() then returns the view to IDLE.

The expected events for that sequence are ri, rg, rk200, rk400, re, rk1000, rs, rg, rk1200, rk1400, qy, ro. Progress arrives every 200 ms while playing, the pause brings re, the seek reports the new position and then rs, and completion brings qy. The list leaves out the replay after completion, because I only want the MediaPlayer-specific order up to g().

The early-finish case registers 3000 ms, plays with a(qt.c) for 100 ms and calls f(). It records rg, qy, ro and rp and expects rg, rp, qy, ro, the same order the existing test expects for the default path. I don't record rk here. At 100 ms no progress tick has fired yet, and leaving rk out keeps the assertion about the ordering of the stop events alone.

For the source that cannot be opened, ShadowMediaPlayer.addException accepts a DataSource and an IOException. setDataSource then throws for that source, the way a real player does for an unreadable file. The view records ri and ra. The test awaits ERROR and expects only ra. Because ShadowLog is reset between tests, it expects playbackErrorReports() to be exactly 1. This needs a new import of java.io.IOException.

For the failure during playback, I build the MediaInfo first and call scheduleErrorAtOffset(300, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) before registering it. The two codes come from android.media.MediaPlayer, which needs an import. I play with a(qt.b) for 500 ms. The progress tick at 200 comes before the error at 300, and after the error no more ticks should arrive. So with ri, ra, rg and rk recorded, the list is ri, rg, rk200, ra, the state is ERROR, and there is one report. Today no test covers this, so a player that kept ticking after an error, reaching rk400 at 400 ms, or that reported the failure twice, would not be caught. The new case fails in both situations.

I leave qy out of the recorded classes in that case on purpose. MediaPlayer calls the completion listener after an error if the error listener does not claim it, and whether qo claims it is a detail of the view I don't want this test to fix. The assertion on the ERROR state is what matters. If the view went to COMPLETED after an error, that would be a real fault, and the state check catches it.

I also sharpen the existing MediaPlayer test by asserting getDuration is 800 after it reaches PAUSED. That confirms the registered MediaInfo is what the view reads. The header comment no longer holds as written. It says each test uses await and that only the last test disables the flag. I reword it so that most tests use await and the final tests, with the flag off, repeat the pause, seek, early-finish and error scenarios through MediaPlayer.

Each new case gives its file its own name under the cache directory, so no test reads another test's file. The names are s.mp4, e.mp4, f.mp4 and x.mp4, next to the existing v.mp4, n.mp4 and m.mp4. The cases other than the early-finish one also assert that getTextureView is an su, so none of them can pass by accident on the default path if the flag were ever ignored.

@@ -1,10 +1,11 @@
 /*
  * Tests playback in view qo under Robolectric. A MockWebServer serves a generated 1500 ms MP4 at
- * /video.mp4 and a 404 for any other path, and it records each request in requests. Each test
- * gives the view a source and uses await until getState reaches PAUSED or ERROR. It then lets time
- * pass with run and checks the state, the accessors and the names that record collects for the
- * event classes it was handed. The last test stores adnw_video_exoplayer as false and registers
- * the file with ShadowMediaPlayer, which takes the playback down another path.
+ * /video.mp4 and a 404 for any other path, and it records each request in requests. Most tests
+ * give the view a source and use await until getState reaches PAUSED or ERROR. They then let time
+ * pass with run and check the state, the accessors and the names that record collects for the
+ * event classes it was handed. The final tests store adnw_video_exoplayer as false and register
+ * their files with ShadowMediaPlayer, which takes the playback down another path. There they
+ * repeat the playing, pausing, seeking, early finish and error cases.
  */
 package com.facebook.ads.internal;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 
 import org.junit.After;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,6 +76,27 @@
         server.shutdown();
     }
 
+    /**
+     * Stores adnw_video_exoplayer as false in the preferences file named by StorageKeys.getKey.
+     * This has to happen before qo is constructed, because the constructor chooses the texture
+     * view from it. Every qo constructed afterwards plays through MediaPlayer.
+     */
+    private void disableExoPlayer() {
+        context.getSharedPreferences(StorageKeys.getKey("FBAdPrefs", context), 0).edit()
+                .putBoolean("adnw_video_exoplayer", false).commit();
+    }
+
+    /**
+     * Counts the lines logged under ErrorReporter.TAG that name the playback error code.
+     */
+    private static int playbackErrorReports() {
+        int reports = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ErrorReporter.TAG)) {
+            reports += item.msg.contains("error " + CodeConstants.PLAYBACK_ERROR) ? 1 : 0;
+        }
+        return reports;
+    }
+
     @Test
     public void playsAVideoFromAServerThroughItsStatesAndEvents() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -155,21 +179,15 @@
             run(0);
             assertEquals(Arrays.asList("ra"), events);
         }
-        // Counts the lines logged under ErrorReporter.TAG that name the playback error code. One
-        // is expected per source in the loop above, so two in all.
-        int reports = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ErrorReporter.TAG)) {
-            reports += item.msg.contains("error " + CodeConstants.PLAYBACK_ERROR) ? 1 : 0;
-        }
-        assertEquals(2, reports);
+        // One playback error report is expected per source in the loop above, so two in all.
+        assertEquals(2, playbackErrorReports());
     }
 
     @Test
     public void withoutExoPlayerTheVideoPlaysThroughMediaPlayer() throws Exception {
-        // The flag has to be stored in the preferences file named by StorageKeys.getKey before qo
-        // is constructed, because the next check reads the texture view the constructor chose.
-        context.getSharedPreferences(StorageKeys.getKey("FBAdPrefs", context), 0).edit()
-                .putBoolean("adnw_video_exoplayer", false).commit();
+        // The flag is stored before qo is constructed, because the next check reads the texture
+        // view the constructor chose.
+        disableExoPlayer();
         Uri uri = Uri.fromFile(VideoMedia.file(context.getCacheDir(), "m.mp4", VideoMedia.mp4(800, 32, 32, true)));
         // ShadowMediaPlayer prepares only sources that have registered media info. Here the
         // duration is 800 ms to match the file, with a preparation delay of 0.
@@ -181,10 +199,99 @@
         // A preparation delay of 0 lets run(0) reach PAUSED without await.
         run(0);
         assertEquals(PlaybackState.PAUSED, view.getState());
+        // On this path the duration comes from the registered media info.
+        assertEquals(800, view.getDuration());
         view.a(qt.b);
         run(1000);
         assertEquals(PlaybackState.COMPLETED, view.getState());
         // 1000 ms is more than the 800 ms duration, so the rk entries stop at 600 and qy follows.
         assertEquals(Arrays.asList("ri", "rg", "rk200", "rk400", "rk600", "qy"), events);
     }
+
+    @Test
+    public void withoutExoPlayerPausingAndSeekingGiveTheSameStatesAndEvents() throws Exception {
+        disableExoPlayer();
+        Uri uri = Uri.fromFile(VideoMedia.file(context.getCacheDir(), "s.mp4", VideoMedia.mp4(1500, 64, 48, true)));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        final qo view = new qo(context);
+        assertTrue(view.getTextureView() instanceof su);
+        List<String> events = record(view, ri.class, rg.class, re.class, qy.class, rk.class, ro.class, rs.class);
+        view.setVideoURI(uri);
+        run(0);
+        assertEquals(PlaybackState.PAUSED, view.getState());
+        assertEquals(1500, view.getDuration());
+        view.a(qt.b);
+        run(450);
+        assertEquals(PlaybackState.PLAYING, view.getState());
+        view.e();
+        run(0);
+        // ShadowMediaPlayer takes the position from the scheduler clock, so it is exactly 450.
+        assertEquals(450, view.getCurrentPositionInMillis());
+        assertTrue(view.m());
+        view.a(1000);
+        run(0);
+        view.a(qt.b);
+        run(600);
+        assertEquals(PlaybackState.COMPLETED, view.getState());
+        view.g();
+        run(0);
+        assertEquals(PlaybackState.IDLE, view.getState());
+        // The seek reports rk1000 before rs, and the progress goes on from there to qy.
+        assertEquals(Arrays.asList("ri", "rg", "rk200", "rk400", "re", "rk1000", "rs", "rg", "rk1200", "rk1400",
+                "qy", "ro"), events);
+    }
+
+    @Test
+    public void withoutExoPlayerFinishingEarlyIsTheLastEventBeforeTheCompletion() throws Exception {
+        disableExoPlayer();
+        Uri uri = Uri.fromFile(VideoMedia.file(context.getCacheDir(), "e.mp4", VideoMedia.mp4(3000, 32, 32, false)));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        final qo view = new qo(context);
+        List<String> events = record(view, rg.class, qy.class, ro.class, rp.class);
+        view.setVideoURI(uri);
+        run(0);
+        assertEquals(PlaybackState.PAUSED, view.getState());
+        view.a(qt.c);
+        run(100);
+        view.f();
+        run(0);
+        assertEquals(Arrays.asList("rg", "rp", "qy", "ro"), events);
+    }
+
+    @Test
+    public void withoutExoPlayerASourceThatCannotBeOpenedEndsInTheErrorState() throws Exception {
+        disableExoPlayer();
+        Uri uri = Uri.fromFile(VideoMedia.file(context.getCacheDir(), "f.mp4", "not a video".getBytes("US-ASCII")));
+        // ShadowMediaPlayer throws the registered exception from setDataSource for this source.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(context, uri), new IOException("cannot open"));
+        final qo view = new qo(context);
+        assertTrue(view.getTextureView() instanceof su);
+        List<String> events = record(view, ri.class, ra.class);
+        view.setVideoURI(uri);
+        await(() -> view.getState() == PlaybackState.ERROR);
+        run(0);
+        assertEquals(Arrays.asList("ra"), events);
+        assertEquals(1, playbackErrorReports());
+    }
+
+    @Test
+    public void withoutExoPlayerAnErrorDuringPlaybackStopsTheProgressAndIsReported() throws Exception {
+        disableExoPlayer();
+        Uri uri = Uri.fromFile(VideoMedia.file(context.getCacheDir(), "x.mp4", VideoMedia.mp4(1500, 32, 32, true)));
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1500, 0);
+        info.scheduleErrorAtOffset(300, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), info);
+        final qo view = new qo(context);
+        assertTrue(view.getTextureView() instanceof su);
+        List<String> events = record(view, ri.class, ra.class, rg.class, rk.class);
+        view.setVideoURI(uri);
+        run(0);
+        assertEquals(PlaybackState.PAUSED, view.getState());
+        view.a(qt.b);
+        run(500);
+        assertEquals(PlaybackState.ERROR, view.getState());
+        // The error at 300 ms follows rk200, and no rk400 may arrive after it.
+        assertEquals(Arrays.asList("ri", "rg", "rk200", "ra"), events);
+        assertEquals(1, playbackErrorReports());
+    }
 }
